Saving the server configuration is not crash-safe, and the backup copy is never used. Saving servidor.conf truncates the file before the new object is written. A failure or power loss partway through leaves a broken file. The copy into confBackup has the same weakness, and it fails outright when that folder does not exist yet. Nothing reads the configuration back with recovery either.

Saving should never leave a half-written servidor.conf or backup, and it should create the folders it needs. The administrator also needs a way to load the configuration that falls back to the confBackup copy and repairs the main file when servidor.conf is missing or unreadable.

Today gravarArqInf opens a FileOutputStream directly on bin/conf/servidor.conf, serializes the Informacoes52 into it, writes info.txt, and then calls copyFile to put a copy in bin/confBackup. Opening a FileOutputStream truncates the target at once. Anything that goes wrong after that point leaves servidor.conf empty or cut short. That includes an exception inside writeObject, the process being killed, or the machine losing power. The old contents are already gone, so the only good copy left is whatever sits in confBackup.

copyFile has the same shape of problem, in a worse order. It deletes dst first, then opens the source and copies. If the source cannot be opened, the destination has already been deleted before the FileNotFoundException is thrown. If the copy dies halfway, the backup is a fragment. So a bad save can damage both servidor.conf and its backup. The backup exists exactly to survive a bad save of the main file.

There are also two folder gaps. gravarArqInf never creates bin/conf, so on a fresh install the first FileOutputStream throws FileNotFoundException. It never creates bin/confBackup either. In that case servidor.conf and info.txt are written, and then copyFile throws. The caller gets an exception for a save that half happened. The file keeps a backup but offers no way to use it. Whoever reads servidor.conf has to deal with a corrupt file alone.

I want saving to follow the usual write-to-temp-then-rename pattern. gravarArqInf will serialize into servidor.conf.tmp beside the real file, using try-with-resources so both streams close on failure. It will flush and call getFD().sync() so the bytes reach the disk. Then it deserializes that temp file once to prove it reads back as an Informacoes52, and only then moves it over servidor.conf. A failure at any step before the move leaves servidor.conf exactly as it was. A finally block removes the leftover temp file. The check after the write proves only that the object deserializes. It does not compare fields, and it does not need to. Its job is to catch a truncated or unreadable file, not a wrong value.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject the atomic flag and throw AtomicMoveNotSupportedException. In that case I fall back to a plain REPLACE_EXISTING move. That is still far better than truncating in place, because the temp file is complete before the rename starts. The temp file sits in the same folder as the target, so the rename never crosses volumes.

One alternative the code suggests is to keep copyFile's delete-then-write and rely on confBackup alone for recovery. That fails for the reason above: copyFile can destroy the backup too. Another alternative is to write straight to servidor.conf and only sync more carefully. That still leaves a window where the file is empty. So copyFile gets the same temp-and-replace treatment, and both gravarArqInf and copyFile share one small helper for the replace step. copyFile's loop is unchanged. Its output stream becomes a FileOutputStream so it can sync, which means the OutputStream import goes and ObjectInputStream and the three java.nio.file imports come in.

The order of steps in gravarArqInf stays the same: serialize, info.txt, backup. saveInfoTxt still receives file.getAbsolutePath(). The file exists by the time it runs, so createFile still resolves to its parent, bin/conf, as before. Before anything is written, the parent folders of servidor.conf and of the backup are created with mkdirs. If that fails, an IOException names the folder. Other behaviour of gravarArqInf does not change. It takes the same argument and declares the same exceptions. The callers that save a new Informacoes52 or a test fixture keep working, and they now succeed on a clean tree as well.

For the missing half I add lerArqInf, which returns an Informacoes52. It tries servidor.conf first. If that throws an IOException, it reads the confBackup copy. That covers a missing file, a truncated stream, and a ClassNotFoundException, which I wrap as an IOException. When the backup reads fine, lerArqInf logs a warning with the original failure attached. It then copies the backup over servidor.conf, rewrites info.txt from the recovered object, and returns that object. If the repair itself fails, the failure is logged at SEVERE and the recovered object is still returned. The data is in hand, and refusing to start over a failed repair helps nobody. If the backup cannot be read either, the backup's exception is thrown with the main file's exception added as suppressed. The caller then sees both reasons.

The reading helper opens the FileInputStream and the ObjectInputStream as two separate resources. That way the file handle is released even when the ObjectInputStream constructor throws on a bad stream header. This is the usual way a truncated servidor.conf shows up. An object of the wrong type also counts as invalid content, reported as an IOException.

Here is an example. Suppose a save throws inside writeObject. Under the present lines, servidor.conf is left with only the stream header or a fragment. The next reader fails, and the backup may hold the previous good copy or nothing. Under the new lines, servidor.conf still holds the last good object. The fragment sits in servidor.conf.tmp only until the finally block deletes it. Now take a second case: servidor.conf missing and confBackup holding a good copy. lerArqInf returns the backup's object, recreates servidor.conf from it, and writes info.txt with the version and the four port= lines in the same order as always.

Another example: copyFile is called with a source that does not exist and an existing destination. Today the destination is deleted and then FileNotFoundException is thrown. With the new lines, the same exception is thrown and the destination is untouched. The exception type is the same when the destination's folder is missing, because opening the temp file in a missing folder throws FileNotFoundException, as opening dst did. copyFile still does not create folders itself. gravarArqInf and lerArqInf do that before they call it.

There are a few edge cases. A stale servidor.conf.tmp from an earlier crash is simply overwritten by the next save, because FileOutputStream truncates the temp file and never the real one. apagarArquivosAntigos is not involved. bin/conf and bin/confBackup are not log folders, so an extra temp file would never be pruned there anyway. The finally block keeps them clean.

The class comment and the gravarArqInf comment describe the old direct write and no recovery, so both are updated to match. A test should pin several things. After a save, servidor.conf and the backup both deserialize, and no .tmp file is left behind. Saving into a tree with no bin/confBackup succeeds. If servidor.conf is overwritten with garbage, lerArqInf returns the backup's values and servidor.conf afterwards equals the backup byte for byte. With both files missing, lerArqInf throws, and the exception carries a suppressed cause.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers for the administrator. They pick the SGP data folder by Windows version,
- * delete folders recursively, and save an Informacoes52 to bin/conf/servidor.conf. That save also
- * writes a readable info.txt beside it and copies the file to bin/confBackup. They also write text
+ * delete folders recursively, and save an Informacoes52 to bin/conf/servidor.conf. That save goes
+ * through a temporary file that is read back before it replaces servidor.conf, then writes a
+ * readable info.txt beside it and copies the file to bin/confBackup. Loading falls back to that
+ * backup when servidor.conf is missing or unreadable, and repairs the main file. They also write text
  * files and prune old files, which CustomOutputStream uses to keep its daily logs to a bounded
  * age.
  */
@@ -16,9 +18,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +31,10 @@
 public class FileUtils {
 
     public static final String SEPARATOR = System.getProperty("file.separator");
+    /**
+     * Suffix of the temporary file written beside a target before it replaces that target.
+     */
+    private static final String EXT_TEMP = ".tmp";
     /**
      * Only the leading "major.minor" of os.version is parsed, so "6.1" and a Linux kernel's
      * "6.18.44-fc-v2836" both give a decimal.
@@ -63,20 +72,73 @@
     }
 
     /**
-     * The steps run in order: serialize, then write info.txt, then copy to confBackup. An
-     * exception in an earlier step skips the later ones. info.txt gets the servidor.conf file
-     * path, and createFile writes into that file's parent, bin/conf.
+     * The steps run in order: serialize to servidor.conf.tmp, read that file back, move it over
+     * servidor.conf, then write info.txt, then copy to confBackup. An exception in an earlier
+     * step skips the later ones, and a failure before the move leaves the previous servidor.conf
+     * as it was. Missing bin/conf and bin/confBackup folders are created first. info.txt gets the
+     * servidor.conf file path, and createFile writes into that file's parent, bin/conf.
      */
     public static void gravarArqInf(Informacoes52 informacoes) throws IOException, FileNotFoundException {
-        File file = new File(System.getProperty("user.dir") + "/bin/conf/servidor.conf");
-        FileOutputStream arquivoSaida = new FileOutputStream(file);
-        ObjectOutputStream saida = new ObjectOutputStream(arquivoSaida);
-        saida.writeObject(informacoes);
-        saida.flush();
-        saida.close();
+        File file = getArqConf();
+        File backup = getArqConfBackup();
+        criarDiretorioPai(file);
+        criarDiretorioPai(backup);
+
+        File temp = new File(file.getAbsolutePath() + EXT_TEMP);
+        try {
+            try (FileOutputStream arquivoSaida = new FileOutputStream(temp);
+                    ObjectOutputStream saida = new ObjectOutputStream(arquivoSaida)) {
+                saida.writeObject(informacoes);
+                saida.flush();
+                arquivoSaida.getFD().sync();
+            }
+            lerInformacoes(temp); // Garante que o arquivo gravado pode ser lido de volta
+            substituirArquivo(temp, file);
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
 
         FileUtils.saveInfoTxt(informacoes, file.getAbsolutePath());
-        copyFile(new File(System.getProperty("user.dir") + "/bin/conf/servidor.conf"), new File(System.getProperty("user.dir") + "/bin/confBackup/servidor.conf"));
+        copyFile(file, backup);
+    }
+
+    /**
+     * Reads bin/conf/servidor.conf. If it is missing or cannot be deserialized, the copy in
+     * bin/confBackup is read instead; when that works, it is copied over servidor.conf and
+     * info.txt is rewritten. A failed repair is logged and the recovered object is still
+     * returned. When neither copy can be read, the backup's exception is thrown with the main
+     * file's exception added as suppressed.
+     */
+    public static Informacoes52 lerArqInf() throws IOException {
+        File file = getArqConf();
+        File backup = getArqConfBackup();
+
+        IOException falhaPrincipal;
+        try {
+            return lerInformacoes(file);
+        } catch (IOException ex) {
+            falhaPrincipal = ex;
+        }
+
+        Informacoes52 informacoes;
+        try {
+            informacoes = lerInformacoes(backup);
+        } catch (IOException ex) {
+            ex.addSuppressed(falhaPrincipal);
+            throw ex;
+        }
+
+        Logger.getLogger(FileUtils.class.getName()).log(Level.WARNING, "Arquivo " + file.getAbsolutePath() + " ilegível, restaurado a partir de " + backup.getAbsolutePath(), falhaPrincipal);
+        try {
+            criarDiretorioPai(file);
+            copyFile(backup, file);
+            FileUtils.saveInfoTxt(informacoes, file.getAbsolutePath());
+        } catch (IOException ex) {
+            Logger.getLogger(FileUtils.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return informacoes;
     }
 
     /**
@@ -92,18 +154,24 @@
     }
 
     public static void copyFile(File src, File dst) throws IOException {
-        if (dst.exists()) {
-            dst.delete();
-        }
-
-        // Both streams are closed even when the copy fails. The loop stops when read returns -1 at
-        // end of file.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
+        // Bytes go to a temporary file beside dst, which then replaces dst, so a copy that fails
+        // leaves the previous dst untouched. Both streams are closed even when the copy fails.
+        // The loop stops when read returns -1 at end of file.
+        File temp = new File(dst.getAbsolutePath() + EXT_TEMP);
+        try {
+            try (InputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(temp)) {
+                // Transfer bytes from in to out
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+                out.getFD().sync();
+            }
+            substituirArquivo(temp, dst);
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
             }
         }
     }
@@ -188,4 +256,44 @@
             e.printStackTrace();
         }
     }
+
+    private static File getArqConf() {
+        return new File(System.getProperty("user.dir") + "/bin/conf/servidor.conf");
+    }
+
+    private static File getArqConfBackup() {
+        return new File(System.getProperty("user.dir") + "/bin/confBackup/servidor.conf");
+    }
+
+    private static void criarDiretorioPai(File arquivo) throws IOException {
+        File pai = arquivo.getAbsoluteFile().getParentFile();
+        if (pai != null && !pai.exists() && !pai.mkdirs()) {
+            throw new IOException("Não foi possível criar o diretório " + pai.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Moves temp over destino in one step where the file system allows it, otherwise with a plain
+     * replacing move.
+     */
+    private static void substituirArquivo(File temp, File destino) throws IOException {
+        try {
+            Files.move(temp.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temp.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static Informacoes52 lerInformacoes(File arquivo) throws IOException {
+        try (FileInputStream arquivoEntrada = new FileInputStream(arquivo);
+                ObjectInputStream entrada = new ObjectInputStream(arquivoEntrada)) {
+            Object obj = entrada.readObject();
+            if (!(obj instanceof Informacoes52)) {
+                throw new IOException("Conteúdo inválido em " + arquivo.getAbsolutePath());
+            }
+            return (Informacoes52) obj;
+        } catch (ClassNotFoundException ex) {
+            throw new IOException("Conteúdo inválido em " + arquivo.getAbsolutePath(), ex);
+        }
+    }
 }
